The app centre loads its list once, when the screen opens, and there is no way to try again. If the request fails the list stays empty and the user is not told. If the response breaks partway through, half a list is shown as if it were complete. Rows appear in whatever order the server sends them, even though each app carries an "Orders" value.

The screen should be reloadable by tapping the title, and should tell the user when loading or parsing fails. It should show only complete responses, sorted by their order value. Apps already opened on this screen should stay marked as opened after a reload.

Today getData builds the adapter, calls getAppsData and attaches adblist to the ListView, and nothing ever calls getAppsData again. In the success callback each array element is turned into an AdhibitionEntity and appended straight to adblist. A catch then swallows any exception, and notifyDataSetChanged runs either way. The failure callback only prints the stack trace. So the user gets exactly one chance at a good response. A network hiccup leaves an empty screen with no message and no way to retry other than leaving and coming back.

The parse path has its own problem. Because rows go straight into adblist, a response whose fourth element lacks, say, "AppIco" throws inside the loop. The first three rows are already in the list. The existing comment even says the catch "keeps the rows added before it". The user then sees three apps and has no hint that the list is cut short. For a screen whose purpose is to offer every available app, a silently truncated list is worse than a clear failure.

Ordering is the third gap. Each entity gets its "Orders" value through setOrders, but nothing uses it. The rows appear in array order. The server sends an explicit order field, so the list should honour it.

For retrying I want the title to act as the refresh control. initView already shows titleImg and uses it as a back button. titleText holds the fixed heading "应用中心" and has no listener, so a tap there is free. I can do this in initView without touching the layout, which I cannot change from this class anyway. Tapping the title calls getAppsData again.

Calling getAppsData again raises two issues. First, the user can tap several times while a request is in flight. Each success would then race to fill the list. I add a loading field that getAppsData checks and sets before building the URL. Both onSucceed and onFailed clear it. I deliberately do not rely on onFinal for this: it is empty today, and I am not certain the client calls it on every path. If some path ran neither onSucceed nor onFailed, loading would stay true and later taps would do nothing. That is still no worse than today, where there is no second attempt at all.

The second issue is that a reload must not append on top of the old rows. It must replace them. So the success callback parses into a local list, parsed, instead of into adblist. Only when the whole loop finishes without an exception do I clear adblist and add all of parsed. I keep the same list object because the adapter holds it by reference through setList, and swapping the field would leave the adapter reading a stale list. If the loop throws, the catch now shows a toast and returns early. adblist keeps whatever it held before: empty on first load, or the previous good list on a reload. This changes behaviour on purpose. A response that fails partway no longer shows the rows parsed before the failure. I update the comment that promised otherwise.

Sorting happens during parsing. I cannot use a Comparator over the entities, because the only thing I know about the order value is what setOrders receives. This class never reads it back. Instead I keep a parallel list, parsedOrders, holding the numeric order for each row in parsed. Each new row is inserted after every row whose order is not larger than its own. This is an insertion sort, and it is stable: rows with equal orders keep the order the server sent them in.

Turning the string into a number goes through a small parseOrder helper. Null or text that is not an integer after trimming becomes Integer.MAX_VALUE, so such rows sink to the end. Among themselves they keep server order because of the same stability. I catch only NumberFormatException, since that is the only exception the parse can raise here.

Take a response whose four elements carry Orders "3", "1", "x" and "1", with names A, B, C, D. Today the list shows A, B, C, D. With the new lines, A goes in first. B has order 1, is smaller than 3, and moves ahead of A. C has order MAX_VALUE and stays at the end. D has order 1 and walks back past C and A, then stops behind B because 1 is not greater than 1. The list shows B, D, A, C.

The last piece is the opened state. Tapping a row's button calls App.getInstance().updateIsshow, sets the entity's flag and disables the button. A reload builds fresh entities, so without help every button would be enabled again, as if nothing had been opened. I keep a Set of app names, openedApps. The click listener adds the name to it. During parsing each new entity gets setFlag(openedApps.contains(name)). getView already sets the button's enabled state from isFlag on every bind, so the restored flag is enough. HashSet accepts a null name, so an app without a name cannot break this.

Failure feedback uses Toast, with one message for a failed request and another for an unparseable response. Both tell the user to tap the title to retry, in Chinese to match the existing heading. The success callback already calls notifyDataSetChanged on the adapter, which must run on the main thread. So both callbacks are probably delivered there, and showing a toast from them should be safe. That assumption about the client still has to be checked.

Other alternatives are weaker. I could keep appending and call adblist.clear() at the start of getAppsData. But the old rows would then vanish as soon as the user taps, and a failed reload would leave an empty screen instead of the last good list. I could also sort adblist after filling it, but that still has the partial-list problem and needs a getter I do not use here. Parsing into a separate list solves replacement, atomicity and ordering in one place.

The header comment and the adblist field comment both describe appending, and the field comment also describes a list that "stays empty if the request fails". I rewrite them to describe replacement, sorting and the title reload. I also extend the click listener comment to mention the remembered name. getData is unchanged: it still calls setList before setAdapter. The Robolectric setup of the activity still runs onCreate, which starts one request and sets loading to true, so that usage keeps working.

A test should cover four things. Feeding onSucceed a response with mixed Orders values should give the sorted order in the example above. Feeding it a response that fails on a later element should leave adblist unchanged. A second success after tapping a button should keep that app's flag true. Finally, a tap on titleText while loading is true should send no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of apps fetched from the server, each row with an icon, a name and a button.
  * onCreate binds the views, then getData hands one shared list to the adapter and getAppsData
- * requests the data. The request's success callback parses each array element into an
- * AdhibitionEntity, appends it to that same list and notifies the adapter. Tapping a row's button
- * passes the app name to App and disables that row's button, and the title image closes the
- * screen.
+ * requests the data. The request's success callback parses every array element into an
+ * AdhibitionEntity, sorts them by their Orders value and, only if the whole response parsed,
+ * replaces the contents of that same list and notifies the adapter. A failed request or parse
+ * keeps the rows already shown and tells the user. Tapping the title text loads the list again.
+ * Tapping a row's button passes the app name to App and disables that row's button, which stays
+ * disabled across reloads, and the title image closes the screen.
  */
 package norvera.com.jiaoyuton.adhibition;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norvera.com.jiaoyuton.R;
 import norvera.com.jiaoyuton.bean.AdhibitionEntity;
@@ -33,19 +36,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdhibitionCentreActivity extends AppCompatActivity {
     private ListView adhibitionListView;
     private TextView titleText;
     private ImageView titleImg;
     /**
-     * Shared by reference with the adapter through setList, so rows appended in the callback
-     * appear once notifyDataSetChanged runs; it starts empty and stays empty if the request fails
-     * or parses nothing.
+     * Shared by reference with the adapter through setList, so rows put in it by the callback
+     * appear once notifyDataSetChanged runs; it starts empty, each fully parsed response replaces
+     * its contents with rows sorted by Orders, and a failed request or parse leaves it as it was.
      */
     private List<AdhibitionEntity> adblist=new ArrayList<>();
     private AdhibitionAdapter adhibitionAdapter;
+    /**
+     * Names of apps whose button was tapped on this screen, so a reload that builds new entities
+     * keeps those buttons disabled.
+     */
+    private Set<String> openedApps=new HashSet<>();
+    /**
+     * True while a request is in flight, so tapping the title again does not start a second
+     * request whose rows would race the first.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,12 @@
         adhibitionListView.setAdapter(adhibitionAdapter);
     }
     public void getAppsData( ) {
+        // Only one request at a time; the title can be tapped while the previous one still runs.
+        if (loading)
+        {
+            return;
+        }
+        loading=true;
         // The user id and key both come from the user returned by getLoginUser, so that user must be
         // set before this screen opens.
         String urlapp=String.format(App.getInstance().getUrl()+"/api/app2.0.aspx?&method=application&userid=%s&key=%s",
@@ -79,9 +100,14 @@
 
             @Override
             public void onSucceed(String result) {
+                loading=false;
                 // The response's data must be a JSON array, and every element a JSON object
-                // carrying all six keys read below. Any other shape ends the loop in the catch,
-                // which keeps the rows added before it.
+                // carrying all six keys read below. Rows are parsed into a separate list, so any
+                // other shape ends in the catch and leaves the rows already shown untouched
+                // instead of mixing old rows with part of the new ones.
+                List<AdhibitionEntity> parsed=new ArrayList<>();
+                // Parallel to parsed: the numeric Orders value of the row at the same index.
+                List<Integer> parsedOrders=new ArrayList<>();
                 try {
                     ResponseModel<JsonArray> model = JsonUtil.fromJson(result, new TypeToken<ResponseModel<JsonArray>>() {
                     }.getType());
@@ -94,7 +120,8 @@
                         AdhibitionEntity adhibitionEntity=new AdhibitionEntity();
                         adhibitionEntity.setAppname(jsonObject.get("AppName").getAsString());
                         adhibitionEntity.setAppen(jsonObject.get("AppEn").getAsString());
-                        adhibitionEntity.setOrders(jsonObject.get("Orders").getAsString());
+                        String orders=jsonObject.get("Orders").getAsString();
+                        adhibitionEntity.setOrders(orders);
                         // The icon value is appended to a fixed host prefix, so the server value
                         // is used as a path; for "/ico/a.png" the URL becomes the prefix followed
                         // by "/ico/a.png".
@@ -103,28 +130,70 @@
                         adhibitionEntity.setIsenable(jsonObject.get("IsEnable").getAsString());
                         // isshow starts false for every parsed app.
                         adhibitionEntity.setIsshow(false);
-                        adblist.add(adhibitionEntity);
+                        // An app opened earlier on this screen keeps its button disabled after a
+                        // reload builds a fresh entity for it.
+                        adhibitionEntity.setFlag(openedApps.contains(adhibitionEntity.getAppname()));
+                        // Insert after every row whose order is not larger, so rows end up sorted
+                        // by Orders and rows with equal orders keep the server's order.
+                        int order=parseOrder(orders);
+                        int index=parsed.size();
+                        while (index>0&&parsedOrders.get(index-1)>order)
+                        {
+                            index--;
+                        }
+                        parsed.add(index,adhibitionEntity);
+                        parsedOrders.add(index,order);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(AdhibitionCentreActivity.this,"应用列表解析失败，点击标题重试",Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // Runs after the try, so rows parsed before a failure still display.
+                // Only a fully parsed response replaces the rows; the same list object stays
+                // with the adapter.
+                adblist.clear();
+                adblist.addAll(parsed);
                 adhibitionAdapter.notifyDataSetChanged();
 
             }
             @Override
             public void onFailed(Exception ex) {
-                // A failed request only logs; adblist is left as it was, so the list shows nothing
-                // new.
+                // A failed request leaves adblist as it was and tells the user that tapping the
+                // title tries again.
+                loading=false;
                 ex.printStackTrace();
+                Toast.makeText(AdhibitionCentreActivity.this,"应用列表加载失败，点击标题重试",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Reads an Orders value as a whole number. Null or text that is not a whole number gives
+     * Integer.MAX_VALUE, so such rows go after every numbered row.
+     */
+    private int parseOrder(String orders)
+    {
+        if (orders==null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orders.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
     private void initView()
     {
         titleText= (TextView) findViewById(R.id.titletext);
         titleText.setText("应用中心");
+        // Tapping the title loads the list again, which is how the user retries after a failure.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppsData();
+            }
+        });
         adhibitionListView=(ListView)findViewById(R.id.adhibitionlistview);
         titleImg= (ImageView) findViewById(R.id.titleimg);
         // The title image is hidden by default in the shared title layout, so it is shown here and
@@ -199,8 +268,10 @@
             holder.adhibitionaddtv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the app name with false in App and disables this app's button.
+                    // Records the app name with false in App and disables this app's button; the
+                    // name is remembered so the button stays disabled after a reload.
                     App.getInstance().updateIsshow(myentity.getAppname(),false);
+                    openedApps.add(myentity.getAppname());
                     myentity.setFlag(true);
                     finalHolder.adhibitionaddtv.setEnabled(false);
                 }
